The comment dialog has LiveData for a character count and for whether sending is allowed, but neither is ever filled in. Any counter or send-button state bound to them shows nothing useful. Pressing send with an empty or whitespace-only draft still triggers a full comment submission to the parent screen and then clears the dialog.

The count should always show the length of the current draft. The send state should be true only when the draft has some visible text. A blank draft should not be submitted: the dialog should stay open and the mentions and author filter should stay as they are.

The constructor creates message, count, sendEnabled and onlySeeAuthor. It then gives message the value "" and onlySeeAuthor the value false, but it never gives count or sendEnabled a value. The send branch of onClick resets message, selectedUsers, onlySeeAuthor and showDialog, and never touches count or sendEnabled either. So both fields sit at null. The comment binding reads count off the dialog model, so whatever the layout shows for it gets null, and a send control tied to sendEnabled gets null too.

The send path has a related gap. For a signed-in user, the else branch calls parentViewModel.setUrlType(5) and parentViewModel.getData() no matter what the draft holds. The parent reads commentInput.message and takes its text only when the value is non-null. That means an empty draft, or one that is only spaces, goes out as a comment request, and the dialog then wipes its state as if a comment had been posted.

What I want is for count and sendEnabled to be derived values of message. They should update on every change of the draft, however the change arrives. The change can come from two-way binding on the input field, from the activity inserting a mention into the text, or from this class resetting the draft after sending.

One way would be a setter on the dialog model that writes message and then recomputes the two fields. That only works if every writer goes through it, and the binding writes message directly today. I would have to chase every caller and still depend on the binding layer to cooperate. A MediatorLiveData that takes message as a source catches every setValue on message without any caller changing.

MediatorLiveData extends MutableLiveData, so I can keep the public field types exactly as they are. The binding assigns mentionHandler.count to a MutableLiveData<Integer>, and that still compiles and still gets a live object. Anyone who calls setValue on count or sendEnabled can still do so.

There is one catch with mediators: they only listen to their sources while they have an active observer of their own. If nothing observes count, writes to message do not reach it, and count.getValue() could be stale. When an observer does attach later, the mediator's source observer receives the latest value of message right away, so observed use is consistent. To keep getValue() right even with no observers, I add a small private refresh. It reads message.getValue() and sets both derived fields. I call it at the two places this class writes message itself: after the constructor sets "" and after the send branch sets null.

When the mediator is active, the reset produces two notifications with the same value, one from the source observer and one from the refresh. LiveData does not deduplicate, so an observer of count sees 0 twice. That is harmless for a text counter or an enabled flag.

I need two rules, and I make them public static helpers so they can be tested without Android lifecycle machinery. The first is the count: the raw length of the CharSequence, with null counted as 0. That matters because the send branch deliberately sets message to null rather than "", as its existing comment points out. The second is sendability: true only if the draft contains at least one character for which Character.isWhitespace is false, with null and empty both false.

I deliberately count whitespace in the length. That is what the user has typed and what a length counter normally shows. Only the send check ignores whitespace.

Some examples. With the draft "  " (two spaces), the current code leaves count null and sendEnabled null. Pressing send as a signed-in user sets URL type 5, calls getData, nulls the draft and closes the dialog. With the new lines, count is 2 and sendEnabled is false. Pressing send leaves the dialog open with the draft, mentions and author filter unchanged, and getData is not called. With the draft "hi @a", count becomes 5 and sendEnabled becomes true. Pressing send behaves exactly as today: setUrlType(5), getData, then the reset. The reset now also leaves count at 0 and sendEnabled at false.

The visitor branch stays first and unchanged. A visitor pressing send with an empty draft still gets the dialog closed and tipRequest raised. Showing the sign-in tip is more useful to them than silently ignoring the tap, and it keeps that flow exactly as it is.

The blank check goes at the top of the signed-in branch and leaves the switch with break. Nothing after it runs, so setUrlType is not changed for a request that never happens.

A blank draft is not always a no-op in the user's eyes, because mentions selected through the at-button are kept in selectedUsers. The activity probably also puts the mention text into the draft, in which case the draft is not blank and sending goes ahead. If the activity does not put mention text into the draft, it still has to be checked whether a mentions-only comment with an empty body is a valid request to the server. I treat the body text as required, and I keep the mentions in place so they survive until the user types something.

The class comment at the top describes the fields and the send flow, so it has to say that the count and send state follow the draft and that a blank draft is ignored. The comments in the send branch need the same update. The one saying the draft becomes null should also say that count and sendEnabled drop to 0 and false.

The only imports needed are MediatorLiveData and Observer from androidx.lifecycle, next to the MutableLiveData import already in use. I write the observers as anonymous classes so they match the file's existing style, which uses no lambdas.

Tests should pin down several things. countCharacters must return 0 for null and for "", and 2 for two spaces. hasSendableText must return false for null, "", spaces, and a mix of tabs and newlines, and true for any string with one visible character. With an observer attached to count and sendEnabled, setting message to "abc" must give 3 and true. After a signed-in send, both fields must read 0 and false. Without any observer, getValue must still read 0 and false straight after construction.

@@ -1,10 +1,11 @@
 /*
  * Drives the article comment dialog, which is pinned to the bottom of the screen. LiveData fields
- * hold the draft text, a count, the send state and an only-see-author flag, and selectedUsers
- * holds the mentioned people. Clicks arrive through onClick. Sending either closes the dialog and
- * raises the parent's tipRequest for visitors, or sets the parent's URL type to 5, calls getData
- * and resets the draft. Showing the dialog requests the keyboard and dismissing it hides the
- * keyboard.
+ * hold the draft text, its character count, whether it can be sent and an only-see-author flag,
+ * and selectedUsers holds the mentioned people. The count and send state follow every change of
+ * the draft. Clicks arrive through onClick. Sending either closes the dialog and raises the
+ * parent's tipRequest for visitors, ignores a blank draft, or sets the parent's URL type to 5,
+ * calls getData and resets the draft. Showing the dialog requests the keyboard and dismissing it
+ * hides the keyboard.
  */
 package app.ui.dialog;
 
@@ -20,7 +21,9 @@
 import com.welvefen.ddstudy.android.activity.ActivityArticleDetail;
 import com.welvefen.ddstudy.android.activity.ActivityChoiceRemindRecentContacts;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 
@@ -64,8 +67,25 @@
     public CommentDialogViewModel(ActivityArticleDetail.ArticleDetailViewModel parentViewModel, String content) {
         super(parentViewModel);
         message = new MutableLiveData<>();
-        count = new MutableLiveData<>();
-        sendEnabled = new MutableLiveData<>();
+        // count and sendEnabled are derived from message, so every write to the draft (two-way
+        // binding, inserted mentions, the reset after sending) updates them while they are
+        // observed. They stay MutableLiveData for callers that hold them by that type.
+        final MediatorLiveData<Integer> draftCount = new MediatorLiveData<>();
+        draftCount.addSource(message, new Observer<CharSequence>() {
+            @Override
+            public void onChanged(CharSequence draft) {
+                draftCount.setValue(countCharacters(draft));
+            }
+        });
+        count = draftCount;
+        final MediatorLiveData<Boolean> draftSendable = new MediatorLiveData<>();
+        draftSendable.addSource(message, new Observer<CharSequence>() {
+            @Override
+            public void onChanged(CharSequence draft) {
+                draftSendable.setValue(hasSendableText(draft));
+            }
+        });
+        sendEnabled = draftSendable;
         onlySeeAuthor = new MutableLiveData<>();
         selectedUsers = new ArrayList<>();
         builder = null;
@@ -76,6 +96,9 @@
         height.setValue(-2);
         gravity.setValue(Gravity.BOTTOM);
         message.setValue("");
+        // The mediators only follow message while observed, so the starting values are set here
+        // as well: a count of 0 and sending disabled.
+        refreshDraftState();
         onlySeeAuthor.setValue(false);
     }
 
@@ -93,6 +116,35 @@
         // Every id is followed by a comma and the last comma is cut off: ids a and b build "a,b,"
         // and return "a,b".
         return builder.subSequence(0, builder.length() - 1).toString();
+    }
+
+    /**
+     * @return the number of characters in the draft, whitespace included; a null draft counts as 0
+     */
+    public static int countCharacters(CharSequence draft) {
+        return draft == null ? 0 : draft.length();
+    }
+
+    /**
+     * @return true only if the draft holds at least one non-whitespace character; null, empty and
+     * whitespace-only drafts are not sendable
+     */
+    public static boolean hasSendableText(CharSequence draft) {
+        if (draft == null) return false;
+        for (int i = 0; i < draft.length(); i++) {
+            if (!Character.isWhitespace(draft.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes count and sendEnabled from the current draft, so their values are right even
+     * when nothing observes them.
+     */
+    private void refreshDraftState() {
+        final CharSequence draft = message.getValue();
+        count.setValue(countCharacters(draft));
+        sendEnabled.setValue(hasSendableText(draft));
     }
 
     public void toggleOnlySeeAuthor() {
@@ -114,13 +166,18 @@
                     showDialog.setValue(false);
                     parentViewModel.tipRequest.setValue(true);
                 } else {
+                    // A blank draft is not sent: the dialog stays open and the draft, mentions and
+                    // author filter are kept, and the URL type is left untouched.
+                    if (!hasSendableText(message.getValue())) break;
                     // Type 5 is set before getData is called. Afterwards the draft, mentions and
                     // author filter are reset and the dialog is closed.
                     parentViewModel.setUrlType(5);
                     parentViewModel.getData();
                     // The draft becomes null here, unlike the "" set by the constructor, so
-                    // observers of message must accept null.
+                    // observers of message must accept null. count drops to 0 and sendEnabled
+                    // to false.
                     message.setValue(null);
+                    refreshDraftState();
                     selectedUsers.clear();
                     onlySeeAuthor.setValue(false);
                     showDialog.setValue(false);
